The clock comparison checks can only judge time against a reading they take themselves a moment earlier, so they say almost nothing about what the clock did over a longer stretch. The class already hands out Date stamps, but there is no way to ask which way time has gone since one of them. Let a caller supply an earlier Date and get the same three messages, judged from that moment to now. The existing no-argument checks must keep their wording and their outcome for any given sequence of clock readings.

The four comparison methods, checkClockMonotonic, compareTimeSteps, observeClock and checkTimeRelation, all have the same shape. Each reads System.currentTimeMillis into t1, reads it again to see whether the clock is now behind t1, and if not reads it once more to see whether it equals t1. Whatever is left counts as moving forward. The comments in checkClockMonotonic spell this out, and the other three carry the same branches without comments.

The limitation is where t1 comes from. It is a local, filled on the first line of the method, so the interval being judged is only the gap between neighbouring clock reads. On a millisecond clock that gap is usually zero, and the usual answer is therefore that time stood still. A step of the wall clock is noticed only if it falls inside that tiny window, which makes the backwards message nearly unreachable in practice.

Meanwhile the class gives out exactly the kind of value that would make a useful baseline. A getter such as the one returning walldate builds a new Date for the current instant, and a caller can hold on to it while other work runs. Nothing in the comparison methods accepts it, though, so the stamp and the check cannot be joined up. That is the gap I want to close.

Take a caller that gets a stamp at 500, does some work, and asks for the direction when the clock stands at 900. Today compareTimeSteps sets t1 to 900, reads 900 twice more if no tick intervenes, and prints "Time stood still!". The 400 milliseconds in between play no part. With the stamp as the baseline, 900 is not below 500 and does not equal 500, so the message is "Ok, time still moving forward", which is what the caller means by the question.

The opposite case is the more interesting one. Suppose the stamp is taken at 900 and the system clock is then set back to 600. A present check starts from its own 600 and again reports that time stood still, so the step back goes unseen. Judged from the stamp, 600 is below 900 and "Time travelling, woo hoo!" appears. That is the one situation the message was written for, and it becomes something a caller can really observe.

I add one method, checkClockSince, which takes the earlier Date and passes its getTime value on as the baseline. The branches themselves move into a private method, printDirectionFrom, which takes t1 as a long. The four existing checks then hand their own first read to it. A fifth pasted copy of the branches would have worked as well, but the caller's version and the self-timed versions have to agree on wording and order, and one body guarantees that.

I considered giving each existing method a Date parameter instead. That would break any caller of the no-argument forms, and since all four do the same thing it would also offer four names for one new ability. A single new method next to them keeps the old signatures intact and gives the question one obvious place. I take a Date and not a raw long because Date is what the getters in this class return, so the two fit together with no conversion at the call site.

It is tempting to read the clock just once inside the shared method and compare that value twice. I leave the separate reads alone, because a single read changes results. With t1 at 500, a second read of 500 and a third of 501, the present code skips the equality branch and prints the forward message. A single read of 500 would print that time stood still. Passing the first read as an argument keeps the sequence of reads the same, since the argument is evaluated before the method body makes its own.

Those separate reads also leave a small quirk in place. If the second read equals t1 and the clock is set back before the third, neither condition holds and the forward message appears. That is how the checks answer now, and the new one inherits it. With a caller's stamp the window is still only the gap between two adjacent reads, so it matters no more than before, and fixing it would be a different change with a visible effect.

For the new argument, a Date in the future lands in the first branch even though no clock has been set back. That is the honest answer to the question asked, because now is earlier than the given moment, and the comment on that branch has to mention both causes. A null Date fails with a NullPointerException at getTime. I see no sensible direction to print for a missing baseline, so I state this in the Javadoc and do not invent a fallback. The Date is only read, so the caller's object is left unchanged.

Some of the prose goes stale and needs to follow. The header says the comparison methods read the clock up to three times, which is no longer right for the new check: it makes at most two reads, because its baseline comes from outside. The branch comments that speak of the first two reads and the third read also have to be phrased in terms of t1 and the reads made after it. The sentence above checkTimeRelation about three separate reads still describes that method.

A test should capture standard out and call the new check with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time travel message. Both are stable as long as the offset is large, an hour for instance. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the existing checks, the most a test can safely pin is that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Groups independent clock helpers with no fields, so calls share no state and can come in any
- * order. Getters return a new Date for the current instant. Comparison methods read
- * System.currentTimeMillis up to three times and print the direction time seemed to take. Error
+ * order. Getters return a new Date for the current instant. Comparison methods print the direction
+ * time seemed to take, reading System.currentTimeMillis up to twice after a baseline. The baseline
+ * is either one more read of their own or a Date the caller kept. Error
  * methods always throw a RuntimeException wrapping a checked Exception. Static methods print
  * Hello, and loop methods spin ten empty passes.
  */
@@ -19,23 +20,8 @@
     }
 
     void checkClockMonotonic() {
-        // Baseline in milliseconds since the epoch. The branches below compare fresh reads against
-        // it, not this value against itself.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            // Reached when the system clock is set back between the first two reads, because
-            // currentTimeMillis tracks the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // Needs the third read to equal t1. With t1=500 and both later reads at 500 this line
-            // prints. A tick before the third read sends control to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to t1 followed by a later
-            // third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, before the fresh reads it is compared with.
+        printDirectionFrom(System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args){
@@ -81,27 +67,11 @@
     }
 
     void compareTimeSteps() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionFrom(System.currentTimeMillis());
     }
 
     void observeClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionFrom(System.currentTimeMillis());
     }
 
     public static void printHiMessage(String[] args){
@@ -181,15 +151,7 @@
      * Three separate clock reads, so the message reflects the order of those reads.
      */
     void checkTimeRelation() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionFrom(System.currentTimeMillis());
     }
 
     void abortError() {
@@ -207,6 +169,34 @@
     }
 
     /**
+     * Prints the direction from earlier to now, so any amount of work can happen in between.
+     * earlier is only read, and null ends in a NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+        printDirectionFrom(earlier.getTime());
+    }
+
+    /**
+     * t1 is the baseline in milliseconds since the epoch. The branches compare fresh reads against
+     * it.
+     */
+    private void printDirectionFrom(long t1) {
+        if (System.currentTimeMillis() < t1){
+            // Reached when the system clock is set back after t1 was taken, because
+            // currentTimeMillis tracks the wall clock, or when t1 lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1){
+            // Needs this second fresh read to equal t1. With t1=500 and both fresh reads at 500
+            // this line prints. A tick before this read leads to the forward message instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every remaining case, including a first fresh read equal to t1 followed by a
+            // later one.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs the empty body ten times, with Index going from 0 to 9, and returns with nothing
      * changed.
      */
